Tests feed the fake microphone by queueing samples, but after that they have no way to follow what happens to them. They cannot ask how much of the queue the recorder has yet to read, and they cannot wait until it has read everything before they check the decoded result. Worse, the queue is static and is never emptied, so samples one test leaves unread are heard by the next test. Tests should be able to see how much input remains and to wait, with a timeout, for it to drain. The queue should also start empty for every test.

The shadow keeps its input in two static fields, `input` and `inputRead`. `hear` copies the unread tail of `input` together with the new samples into a fresh array and resets `inputRead` to 0. `take` copies at most `size` samples out and advances `inputRead`. Each read sleeps for the length of the requested samples, takes what it can, fills with zeros when the queue is empty, and posts position events. Both static methods are `synchronized` on the class, so the queue is already guarded by the class monitor.

Two gaps follow from this. First, the queue belongs to the class, not to any `AudioRecord`, and nothing ever clears it. If a test queues a long signal and finishes before the recorder has read all of it, the leftover tail is still in `input` when the next test builds a new recorder, and that recorder hears it first. Second, a test that calls `hear` only knows that the samples are queued. Whether the recorder has actually read them depends on the real-time sleep in `native_read_in_short_array`, so today a test can only guess how long to sleep. The callers all call `hear` and then rely on the SDK to decode what it heard, so a deterministic "the microphone has read it all" point is exactly what they lack.

For the leak, the right tool is Robolectric's own `@Resetter`. A public static no-argument method with that annotation on a shadow class is probably called by the test runner between tests, the same way the framework resets its own shadows. This is better than asking every test to call a clear method in a teardown, which is easy to forget and which `hear`'s existing callers do not do. The reset empties `input` and sets `inputRead` to 0, which is the same state as the field initialisers. It stays `synchronized` like the other static methods, so a recorder thread that is still reading cannot see a half-reset queue. It needs a new import of `org.robolectric.annotation.Resetter`.

For observing the queue, I want two things. The first is a plain count of the samples that are still unread, `input.length - inputRead`. That is the same expression `hear` and `take` already use. The second is a blocking wait with a timeout that returns whether the queue drained in time. I considered only exposing the count and letting tests poll it in a loop, but every test would then write its own sleep-and-check loop. Since the class monitor already guards the queue, a `wait`/`notifyAll` pair on `ShadowMicrophone.class` costs almost nothing. `take` notifies when `inputRead` reaches `input.length`. The reset also notifies, because it empties the queue too, and a waiter should wake then rather than time out.

The wait loop computes a deadline from `System.currentTimeMillis()` and loops while `inputRead < input.length`, waiting for the remaining time. One detail matters. `Object.wait(0)` means wait forever, so the loop must return false as soon as the remaining time is zero or negative, before it calls `wait`. With a timeout of 0 the method therefore just reports whether the queue is already empty. Spurious wakeups are harmless because the condition is checked again each time round. The method declares `InterruptedException` rather than swallowing it, since a test thread that is interrupted should see it.

Some edge cases. If the queue is empty when the wait starts, it returns true at once. Reads from an empty queue return zeros and call `take` with nothing to copy. At that point `inputRead` already equals `input.length`, so `take` notifies again, which is harmless. A short final read that takes only the remainder also brings `inputRead` up to `input.length` and wakes the waiter. If `hear` is called while someone waits, the queue grows, and the waiter keeps waiting for the new samples as well. That is what "everything I queued has been heard" should mean. None of this changes what `native_read_in_short_array` returns, when position events fire, or what `hear` does for its current callers.

An example: a test calls `hear` with 4410 samples and the recorder reads 1024 at a time. Today the pending count is never visible. The queue goes from 4410 to 3386, 2362, 1338 and 314 unread, then a fifth read returns a short count of 314, and the test can only sleep and hope. With the change, the count reads 4410 right after `hear`. A waiter given a generous timeout returns true right after that fifth read, because `inputRead` then equals 4410. If the previous test had left 1000 samples unread, today the new recorder reads those 1000 first. With the resetter, the new test starts at a count of 0.

The comments have to follow. The header says the recorder reads "the samples given to hear". The class comment calls the queue shared and static. Both should now say that the queue starts empty for each test, so that nobody concludes input carries over between tests.

A test should pin down several things. The pending count drops by the read size on each read and reaches zero after a short final read. The wait returns true once the recorder has consumed a queued buffer, and false within roughly the timeout when nothing reads. A timeout of 0 on a non-empty queue returns false immediately. Calling the reset directly empties the queue and wakes a waiter, which then returns true.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's microphone (no device here): AudioRecord reads the samples given to
  * hear, or silence when there are none, in real time, and sends the periodic position
- * notifications that the native recorder would.
+ * notifications that the native recorder would. Tests can see how much queued input is left and
+ * wait for it to be heard, and the queue starts empty for every test.
  */
 package io.chirp.stubs;
 
@@ -12,13 +13,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Robolectric routes AudioRecord's native calls here: hear appends samples to a shared static
  * queue, and each read sleeps for the samples' length, takes from that queue, then posts one
- * position event per full update period.
+ * position event per full update period. Robolectric empties the queue between tests.
  */
 @Implements(AudioRecord.class)
 public class ShadowMicrophone {
@@ -43,10 +45,47 @@
         inputRead = 0;
     }
 
+    /**
+     * Returns how many queued samples the microphone has yet to read.
+     */
+    public static synchronized int pending() {
+        return input.length - inputRead;
+    }
+
+    /**
+     * Waits until the microphone has read every queued sample, or until the timeout passes.
+     *
+     * @return whether the queue was drained in time
+     */
+    public static synchronized boolean awaitHeard(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (inputRead < input.length) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            ShadowMicrophone.class.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Drops any samples still queued, so that one test's input does not reach the next.
+     */
+    @Resetter
+    public static synchronized void reset() {
+        input = new short[0];
+        inputRead = 0;
+        ShadowMicrophone.class.notifyAll();
+    }
+
     private static synchronized int take(short[] audioData, int offset, int size) {
         int count = Math.min(size, input.length - inputRead);
         System.arraycopy(input, inputRead, audioData, offset, count);
         inputRead += count;
+        if (inputRead == input.length) {
+            ShadowMicrophone.class.notifyAll();
+        }
         return count;
     }
 
